The appointment screen crashes when the server sends sparse data instead of the usual full lists. A month with no bookable days, a first load with no dates, a doctor with only one schedule slot, a missing doctor list, or dates missing from entries all end in an index or null exception on the main thread. The screen should survive each of these. Where there are no dates, it should tell the user "暂无可预约日期" and refuse to book. Slot selection should work for any number of slots per doctor. Booking should also refuse when no day is known.

The screen trusts every list the server returns. In the first load, `onResponse` calls `dateMapList.addAll(data.getDateMapList())` and `doctorsList.addAll(data.getDoctorsList())` directly. A null in either field throws there. An empty date list gets past the copy, but then `setData` reads `response.getDateMapList().get(0)` for `typeBoolean` and `typeName`. The comment above that block even admits that an empty date list makes `setData` fail on `get(0)`. That is a documented crash rather than a handled case. A reply with code 200 but no data fails one step earlier, on `data.getDateMapList()`.

The month request is the worst of these. Its handler begins with `response.getData().getDateMapList().get(0).setCheak(true)`, and its comment says the month response "must hold at least one day". A month with no free days is an ordinary situation for a booking calendar, so the server is likely to send an empty list. The user picks that month in the wheel, presses OK, and the app throws `IndexOutOfBoundsException` inside the callback. The `else` branch has the same problem: it marks `data.getDateMapList().get(0)` on the initially loaded list, which may itself be empty.

`check` hard-codes two slots per doctor. Its own doc says each doctor's schedule list must hold entries at index 0 and 1, and that any other child position is treated like 1. A doctor who works only one half of the day would likely get a one-element list. Tapping that slot reaches `getDoctorScheduleMapList().get(1)` and crashes. The loops that clear the other doctors touch `get(0)` and `get(1)` on every doctor, so one short list anywhere in `doctorsList` breaks selection for all of them. A third slot is not cleared when slot 0 or 1 is tapped, so two slots could end up checked together.

Smaller gaps follow the same pattern. `doAsyncGetDoctorList` adds `response.getData().getDoctorsList()` without checking either call. `scrollViewPosition()` walks `data.getDateMapList()` and calls `getDate().equals(data.getNewDate())`, so a null list or a null date on an entry throws. `onItemClick` indexes `dateMapList` with whatever position the adapter hands over, and it does so right after lists are cleared and refilled. Finally, `setData` seeds `doctorDate` from `getNewDate()`, which may be null. The booking button, however, checks only `typeBoolean` and `doctorId`. That could send a reservation without a day.

I want each of these to degrade to a state the screen already understands. That state is an empty list with `typeBoolean` false. The booking button already turns a false `typeBoolean` into the "请选择医生档期" toast, so no new refusal path is needed. Only the empty cases need a hint to the user, and "暂无可预约日期" is the natural text.

In the first load, a 200 reply without data now shows that toast and returns before touching `data`. `data` stays null, so the wheel's OK button keeps declining to request a month, which is the behaviour its guard already encodes. When data is present, each list is copied only if it is non-null. `setData` then takes `typeBoolean` and `typeName` from the first entry only if there is one. Otherwise it sets them to false and null and shows the toast. The rest of `setData` (hospital name, goods name, the wheel items, the start month) still runs, so the user can pick another month.

In the month handler, I read the day list into a local once, allowing for a null `getData()`. Both the doctor choice and `doctorId`/`doctorDateType` are dropped before branching, as today. If there are no days, the date list is cleared and notified, and the doctor list is cleared too. The doctors shown belong to a day of the previous month and must not stay bookable. `doctorDate` is set to null instead of keeping the month string, `typeBoolean` becomes false, the toast appears, and the handler returns without asking for doctors. The non-empty path behaves exactly as now: it marks the first day, copies, notifies, takes `doctorDate` from day 0, scrolls, and loads doctors. The one exception is that marking day 0 of the initial list in the `else` branch now happens only when that list has an entry.

For `check` I considered keeping the index-0/index-1 structure and adding size checks around each `get`. That would keep the odd "anything else is like 1" rule and still leave a third slot uncleared. The method's stated job is "at most one slot checked across all doctors". The direct way to do that is one pass over every doctor and every slot, setting `cheaked` true only at the tapped group and child. For the usual two-slot lists this gives the same result as today: the tapped slot true, and every other slot of every doctor false. For short or long lists it simply works. A doctor whose schedule list is null is skipped. A group or child position outside the lists returns early, before `doctorId` or `doctorDateType` change, so an out-of-range tap cannot leave a half-recorded selection. The doc comment changes to say that any number of slots is supported and that out-of-range taps are ignored.

`doAsyncGetDoctorList` keeps clearing the list but adds only a non-null doctor list, so an empty day shows no doctors instead of crashing. `scrollViewPosition()` returns when the initial list is null. It compares with `data.getNewDate()` on the left, only when that value is non-null, so an entry without a date is just not matched. The existing rule of marking only the first match, and doing nothing when nothing matches, stays. `onItemClick` ignores positions outside `dateMapList`, and its comment says so.

The booking branch now also refuses when `doctorDate` is null, with the same "请选择医生档期" toast, and the comment above it explains why. This matters only in the degenerate cases: a null `newDate`, or the empty-month path that nulls `doctorDate`. In the second case `typeBoolean` is already false, so the new check mostly guards the first.

Here are two concrete cases. Suppose the user picks a month and the server replies with code 200 and an empty `dateMapList`. Today `get(0)` throws and the activity dies. With the new lines, the date strip and doctor list are empty, and the toast "暂无可预约日期" appears. Pressing the booking button then shows "请选择医生档期", because `typeBoolean` is false. Now suppose a doctor at group 2 has a single slot, and the user taps group 2, child 0. Today the code reaches `getDoctorScheduleMapList().get(1)` on that doctor and throws. With the new loop, that slot is checked, every slot of every other doctor is cleared, and `doctorId` and `doctorDateType` come from that slot.

The request parameters, URLs, encryption, and the reservation payload stay as they are. Only the decisions about when to send requests, and what to show when lists are empty, change. Callers elsewhere only create the activity binding and route clicks to `onViewClicked`. That method keeps its signature and its existing toasts, so nothing outside needs to change.

A test should feed the month handler an empty list and a null data object and assert that there is no exception, the lists are empty, `typeBoolean` is false, and `doctorDate` is null. It should call `check` on doctors with one, two and three slots and assert that exactly one slot is checked overall. It should call `check` with out-of-range positions and assert that the earlier selection and ids are untouched. It should run `setData` with an empty date list and assert that booking is refused. Finally, it should tap an out-of-range date position and assert that nothing changes.

@@ -135,8 +135,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Taps on entries whose isTypeBoolean is false are ignored, leaving the previous date,
-        // doctor and slot selection untouched.
+        // Taps outside the current date list, and taps on entries whose isTypeBoolean is false,
+        // are ignored, leaving the previous date, doctor and slot selection untouched.
+        if (position < 0 || position >= dateMapList.size()) {
+            return;
+        }
         if (dateMapList.get(position).isTypeBoolean()) {
             for (int i = 0; i < dateMapList.size(); i++) {
                 if (position == i) {
@@ -160,38 +163,32 @@
 
     /**
      * Keeps at most one slot checked across all doctors. isChecked is not read, so a tap always
-     * selects and never clears. Each doctor's schedule list must hold entries at index 0 and 1;
-     * any childPosition other than 0 is handled like 1.
+     * selects and never clears. A doctor may have any number of schedule entries. A position
+     * outside the doctor list or outside that doctor's schedule list is ignored and leaves the
+     * current choice untouched.
      */
     @Override
     public void check(int groupPosition, int childPosition, boolean isChecked) {
+        if (groupPosition < 0 || groupPosition >= doctorsList.size()) {
+            return;
+        }
+        if (doctorsList.get(groupPosition).getDoctorScheduleMapList() == null
+                || childPosition < 0
+                || childPosition >= doctorsList.get(groupPosition).getDoctorScheduleMapList().size()) {
+            return;
+        }
         //只允许单选的话，需要遍历list，选择当前的设置为true，其他都设置为false，然后。更新adapter即可。
         doctorId = doctorsList.get(groupPosition).getDoctorId();
         doctorDateType = doctorsList.get(groupPosition).getDoctorScheduleMapList().get(childPosition).getDoctorDateType();
         Log.i(TAG, "check: " + doctorsList.get(groupPosition).getDoctorName() + " 医生id ++++  " + doctorId + " ======  选择的档期+ =======" + doctorDateType);
-        //拿到当前是选择的0还是1
-        if (childPosition == 0) {
-            doctorsList.get(groupPosition).getDoctorScheduleMapList().get(1).setCheaked(false);
-        } else {
-            doctorsList.get(groupPosition).getDoctorScheduleMapList().get(0).setCheaked(false);
-        }
-        // After this the chosen doctor has only this slot checked; the loops below clear the same
-        // slot on the other doctors and the opposite slot on every doctor.
-        doctorsList.get(groupPosition).getDoctorScheduleMapList().get(childPosition).setCheaked(true);
-
-        if (childPosition == 0) { //选择上午的时候 遍历设置其他的为flase
-            for (int i = 0; i < doctorsList.size(); i++) {
-                if (i != groupPosition) {
-                    doctorsList.get(i).getDoctorScheduleMapList().get(childPosition).setCheaked(false);
-                }
-                doctorsList.get(i).getDoctorScheduleMapList().get(1).setCheaked(false);
-            }
-        } else {    //选择下午的时候
-            for (int i = 0; i < doctorsList.size(); i++) {
-                if (i != groupPosition) {
-                    doctorsList.get(i).getDoctorScheduleMapList().get(childPosition).setCheaked(false);
-                }
-                doctorsList.get(i).getDoctorScheduleMapList().get(0).setCheaked(false);
+        // Only the tapped slot of the tapped doctor stays checked; every other slot of every
+        // doctor is cleared, whatever the length of each schedule list.
+        for (int i = 0; i < doctorsList.size(); i++) {
+            if (doctorsList.get(i).getDoctorScheduleMapList() == null) {
+                continue;
+            }
+            for (int j = 0; j < doctorsList.get(i).getDoctorScheduleMapList().size(); j++) {
+                doctorsList.get(i).getDoctorScheduleMapList().get(j).setCheaked(i == groupPosition && j == childPosition);
             }
         }
         doctorListadapter.notifyDataSetChanged();
@@ -257,14 +254,24 @@
                             }
                             dismissDialog();
                             if (response != null && response.getCode().equals("200")) {
+                                // A reply without data leaves data null, so the month wheel
+                                // keeps refusing to request anything.
+                                if (response.getData() == null) {
+                                    ToastUtils.showToast(mBespeakActivity.this, "暂无可预约日期");
+                                    return;
+                                }
                                 // data must be set before setData, because scrollViewPosition()
-                                // and the later month and doctor requests read this field. An
-                                // empty date list makes setData fail on get(0).
+                                // and the later month and doctor requests read this field. Missing
+                                // lists are treated as empty; setData handles an empty date list.
                                 data = response.getData();
                                 dateMapList.clear();
-                                dateMapList.addAll(data.getDateMapList());
+                                if (data.getDateMapList() != null) {
+                                    dateMapList.addAll(data.getDateMapList());
+                                }
                                 doctorsList.clear();
-                                doctorsList.addAll(data.getDoctorsList());
+                                if (data.getDoctorsList() != null) {
+                                    doctorsList.addAll(data.getDoctorsList());
+                                }
                                 doctorListadapter.notifyDataSetChanged();
                                 adapter.notifyDataSetChanged();
                                 setData(response.getData());
@@ -349,18 +356,32 @@
                             }
                             dismissDialog();
                             if (response != null && response.getCode().equals("200")) {
+                                List<DateMapListBeanEntity> monthDays = response.getData() == null
+                                        ? null : response.getData().getDateMapList();
                                 dateMapList.clear();
-                                // The first day is marked before the list is copied. The month
-                                // response must hold at least one day.
-                                response.getData().getDateMapList().get(0).setCheak(true);
-                                dateMapList.addAll(response.getData().getDateMapList());
+                                doctorId = null;
+                                doctorDateType = null;
+                                // A month without bookable days empties both lists and drops the
+                                // month string from doctorDate, so nothing can be booked until
+                                // another month or day is chosen.
+                                if (monthDays == null || monthDays.isEmpty()) {
+                                    adapter.notifyDataSetChanged();
+                                    doctorsList.clear();
+                                    doctorListadapter.notifyDataSetChanged();
+                                    doctorDate = null;
+                                    typeBoolean = false;
+                                    typeName = null;
+                                    ToastUtils.showToast(mBespeakActivity.this, "暂无可预约日期");
+                                    return;
+                                }
+                                // The first day is marked before the list is copied.
+                                monthDays.get(0).setCheak(true);
+                                dateMapList.addAll(monthDays);
                                 adapter.notifyDataSetChanged();
                                 // This replaces the month string that the OK button stored in
                                 // doctorDate. If the request fails, doctorDate keeps that month
                                 // string.
                                 doctorDate = dateMapList.get(0).getDate();//选择日期
-                                doctorId = null;
-                                doctorDateType = null;
                                 // For the start month, the day matching newDate in the initially
                                 // loaded list is marked and scrolled to. For any other month the
                                 // view scrolls to the first day.
@@ -368,7 +389,9 @@
                                     scrollViewPosition();
                                 } else {
                                     scrollViewPosition(0);
-                                    data.getDateMapList().get(0).setCheak(true);
+                                    if (data.getDateMapList() != null && !data.getDateMapList().isEmpty()) {
+                                        data.getDateMapList().get(0).setCheak(true);
+                                    }
                                 }
                                 typeBoolean = dateMapList.get(0).isTypeBoolean();
                                 typeName = dateMapList.get(0).getTypeName();
@@ -443,7 +466,11 @@
                             dismissDialog();
                             if (response != null && response.getCode().equals("200")) {
                                 doctorsList.clear();
-                                doctorsList.addAll(response.getData().getDoctorsList());
+                                // A day without doctors, or a reply without data, leaves the list
+                                // empty instead of failing.
+                                if (response.getData() != null && response.getData().getDoctorsList() != null) {
+                                    doctorsList.addAll(response.getData().getDoctorsList());
+                                }
                                 doctorListadapter.notifyDataSetChanged();
                             } else if (response != null) {
                                 ToastUtils.showToast(mBespeakActivity.this, response.getMsg());
@@ -515,10 +542,11 @@
                 break;
             case R.id.btn_withdraw_pic:
                 Log.e(TAG, "onViewClicked: 医生Id  ===  " + doctorId + "  档期时间 :" + doctorDate + " === 订单Id == " + orderId + " === 档期类型 (0 上午 1 下午) == " + doctorDateType);
-                // A booking needs a selectable date and a chosen doctor. doctorDateType is set
-                // together with doctorId in check, so a non-null doctorId means a slot was picked.
+                // A booking needs a selectable date, a known day and a chosen doctor.
+                // doctorDateType is set together with doctorId in check, so a non-null doctorId
+                // means a slot was picked. doctorDate is null when the server sent no day.
                 if (typeBoolean) {
-                    if (doctorId == null) {
+                    if (doctorId == null || doctorDate == null) {
                         ToastUtils.showToast(this, "请选择医生档期");
                     } else {
                         AsyncReserve();
@@ -622,9 +650,15 @@
     public void setData(mBespeakEntity response) {
         doctorDate = response.getNewDate();
         // typeBoolean and typeName are taken from the first date entry, while doctorDate starts at
-        // newDate.
-        typeBoolean = response.getDateMapList().get(0).isTypeBoolean();
-        typeName = response.getDateMapList().get(0).getTypeName();
+        // newDate. Without any date entry nothing is selectable and booking is refused.
+        if (response.getDateMapList() != null && !response.getDateMapList().isEmpty()) {
+            typeBoolean = response.getDateMapList().get(0).isTypeBoolean();
+            typeName = response.getDateMapList().get(0).getTypeName();
+        } else {
+            typeBoolean = false;
+            typeName = null;
+            ToastUtils.showToast(this, "暂无可预约日期");
+        }
         // The notice is shown only for a non-null, non-empty message; otherwise its view is
         // hidden.
         if (response.getAppointmentMsg() != null && !response.getAppointmentMsg().equals("")) {
@@ -647,10 +681,13 @@
      * 第一次进来，轮询begin的位置的item
      */
     private void scrollViewPosition() {
-        // Only the first entry whose date equals newDate is marked. If none matches, nothing is
-        // marked and the list does not scroll.
+        // Only the first entry whose date equals newDate is marked. If none matches, or there is
+        // no list or no newDate, nothing is marked and the list does not scroll.
+        if (data.getDateMapList() == null || data.getNewDate() == null) {
+            return;
+        }
         for (int i = 0; i < data.getDateMapList().size(); i++) {
-            if (data.getDateMapList().get(i).getDate().equals(data.getNewDate())) {
+            if (data.getNewDate().equals(data.getDateMapList().get(i).getDate())) {
                 data.getDateMapList().get(i).setCheak(true);
                 scrollViewPosition(i);
                 break;
